The close-guard helper can open a guard and later ask it to warn if still open, but it cannot tell the guard that its resource was released properly. The platform guard has a way to be marked closed, and without it every guard opened through the helper looks leaked. A cleanup path that calls warnIfOpen then reports a leak even for resources that were released correctly. The helper should also resolve the platform's close operation and let callers mark a guard as closed. It should follow the same failure rules as the existing calls, and today's constructor and calls should keep working unchanged.

The helper wraps the platform guard through three reflective handles: the static get, open with a closer name, and warnIfOpen. A caller calls open, keeps the returned guard object, and later passes it to warnIfOpen. The platform guard has a second half to that lifecycle, a no-argument close method that records that the resource was released. The helper never resolves it. So once a guard is opened through the helper, there is no way to disarm it.

In practice that means a resource that is released properly and one that is leaked look the same to the guard. A cleanup path that calls warnIfOpen(guard) makes the platform log a leak warning in both cases. The wrapper is therefore only half usable for its own job: opening guards it can never mark closed produces false leak reports.

The fix sits in the factory and in one new public method. create already resolves methods on the CloseGuard class inside a single try. I will look up "close" there with no parameters, next to warnIfOpen, and null it in the catch with the others. That keeps the all-or-nothing rule the field comment describes for anything create builds. I am fine with a missing close failing the whole lookup, because close is part of the same platform class as the other three. A guard that can be opened but never closed is not worth handing out anyway.

The constructor is public, and code elsewhere may build the helper directly with three methods. I keep that signature and have it delegate to a new four-argument constructor that passes null for the close handle. The factory uses the four-argument form. This is why the invariant comment on the fields needs mending. Through create all four handles are non-null or all null, but through the three-argument constructor closeMethod can be null while the other three are set. The new method therefore checks closeMethod for null itself. It does not assert it non-null with Intrinsics.checkNotNull the way open and warnIfOpen do with their handles, because that assertion would throw for helpers built the old way.

The new close(Object closeGuard) mirrors warnIfOpen. It returns false when the guard is null, which is what a failed open hands back. It also returns false when no close handle was resolved, or when the reflective call throws. It returns true only once the platform close has run. Swallowing the exception matches every other reflective call in the class. Returning a boolean rather than void matches warnIfOpen, so callers can treat both the same way.

I considered having warnIfOpen call close afterwards, or adding a flag to open. Both would change what existing calls do. warnIfOpen would stop meaning "warn if still open", and open's signature would move. A separate method leaves open and warnIfOpen exactly as they are, including their results and their null-on-failure behaviour, and only adds a capability.

The class header comment lists the methods the factory resolves and describes the caller's flow. I update it to include close and to say the caller passes the guard to close when the resource is released. Otherwise it would now be wrong.

Examples. Off-platform, where the dalvik class does not exist, create gives a helper with all four handles null. Today open("release") returns null and warnIfOpen(null) returns false. After the change those results are the same, and close(null) also returns false. On the platform, open("release") returns a guard g. Today the only thing a caller can do with g is warnIfOpen(g), which runs, returns true and makes the platform warn, even if the resource was released. With the change, the caller calls close(g), which returns true. A later warnIfOpen(g) still returns true, since the helper only reports whether the call ran, but the platform no longer warns because the guard is closed.

Edge cases. A guard that was never successfully opened is null, and close treats it as a no-op with false, just as warnIfOpen does. Calling close twice on the same guard is harmless at the platform level, and each call returns true. A helper built through the old three-argument constructor returns false from close for any guard rather than throwing, which is the conservative reading of "not resolved".

Tests should cover these cases. Off-platform, create must give a helper whose close returns false for null and for an arbitrary object. A helper constructed with three non-null handles must return false from close rather than throw. With handles resolved from a stand-in class that has static get, open(String), warnIfOpen and close, open then close must return true, and the stand-in should record that close ran on the same object open returned.

Nothing else in the class needs to move. The field names stay as they are, FACTORY is unchanged, and the new closeMethod field is public final like its siblings, so callers can inspect it the same way.

@@ -1,9 +1,10 @@
 /*
- * Wraps the platform's dalvik.system.CloseGuard through reflection so callers can open a guard and
- * later ask it to warn if still open. The nested factory resolves the get, open and warnIfOpen
- * methods once. open invokes the static get, calls open with the closer name and returns the guard
- * object; the caller keeps that object and later passes it to warnIfOpen. Every reflective failure
- * is swallowed and reported as null or false.
+ * Wraps the platform's dalvik.system.CloseGuard through reflection so callers can open a guard,
+ * mark it closed, and later ask it to warn if still open. The nested factory resolves the get,
+ * open, warnIfOpen and close methods once. open invokes the static get, calls open with the closer
+ * name and returns the guard object; the caller keeps that object, passes it to close when the
+ * resource is released, and later passes it to warnIfOpen. Every reflective failure is swallowed
+ * and reported as null or false.
  */
 package app.core;
 
@@ -14,17 +15,26 @@
 public final class CloseGuardHelper {
     public static final CloseGuardHelperFactory FACTORY = new CloseGuardHelperFactory(null);
     /**
-     * The three methods are either all non-null or all null, because create nulls every one of
-     * them on any lookup failure; open and warnIfOpen rely on this when they assert non-null.
+     * The get, open and warnIfOpen methods are either all non-null or all null, because create
+     * nulls every one of them on any lookup failure; open and warnIfOpen rely on this when they
+     * assert non-null. closeMethod is resolved together with them by create, but is null when the
+     * helper is built with the three-argument constructor, so close checks it itself.
      */
     public final Method getMethod;
     public final Method openMethod;
     public final Method warnIfOpenMethod;
+    public final Method closeMethod;
 
     public CloseGuardHelper(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+        this(getMethod, openMethod, warnIfOpenMethod, null);
+    }
+
+    public CloseGuardHelper(Method getMethod, Method openMethod, Method warnIfOpenMethod,
+            Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
     }
 
 
@@ -68,6 +78,26 @@
         return success;
     }
 
+    /**
+     * Marks closeGuard as closed so a later warnIfOpen stays silent. Returns false when closeGuard
+     * is null, as after a failed open, when no close method was resolved, or when the reflective
+     * call throws; returns true only once close has run.
+     */
+    public final boolean close(Object closeGuard) {
+        boolean success = false;
+        Method closeMethod = this.closeMethod;
+        if (closeGuard != null && closeMethod != null) {
+            try {
+                closeMethod.invoke(closeGuard);
+                success = true;
+            } catch (Exception e) {
+                success = false;
+            }
+        }
+
+        return success;
+    }
+
     public static final class CloseGuardHelperFactory {
         public CloseGuardHelperFactory() {
         }
@@ -81,18 +111,21 @@
             Method getMethod;
             Method openMethod;
             Method warnIfOpenMethod;
+            Method closeMethod;
             try {
                 Class<?> closeGuardClass = Class.forName("dalvik.system.CloseGuard");
                 getMethod = closeGuardClass.getMethod("get");
                 openMethod = closeGuardClass.getMethod("open", String.class);
                 warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen");
+                closeMethod = closeGuardClass.getMethod("close");
             } catch (Exception e) {
                 getMethod = null;
                 openMethod = null;
                 warnIfOpenMethod = null;
+                closeMethod = null;
             }
 
-            return new CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod);
+            return new CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod, closeMethod);
         }
     }
 }
